The local music page only reads the device's music once, when the page is created. Tracks copied onto the phone or deleted while the page exists do not appear or disappear until the user leaves the music chooser and opens it again. The list should be read again whenever the page comes back into view: on return to the app, and on swiping back to this tab. A tapped row should stay tapped and keep playing if its file still exists. If its file is gone, a preview still playing from it should stop.

Today the list of local tracks comes from a single call in init: listmusic.addAll(TCMusicManager.getInstance(getContext()).getAllMusic()). Nothing fills the list again. The field comment and the class header both say so openly: files added later do not appear until the fragment is created again. That is the gap. A user on this page can switch to a file manager or a downloader, copy a song onto the device and come back, and the page still shows the old list. The reverse also happens. A deleted file keeps its row, and tapping it hands start a path that no longer exists.

The fix is to read the music again at the moments the page becomes visible. There are two such moments. One is onResume, which runs when the user returns to the activity from another app. The other is setUserVisibleHint(true). The page is built by ChooseMusicActivity through newInstance, probably as one tab among several music pages. When the user swipes back to this tab, its fragment is not resumed a second time, only told it is visible again. I reload in both cases. For the visibility hint I require isResumed(), so a hint that arrives before the fragment is attached is ignored.

The awkward part is the tap state. mposition is an index into listmusic, and the flags on each TCBGMInfo decide what the adapter draws and which branch a tap takes. If I simply cleared the list and refilled it, mposition would point at whatever track now sits at that index. The next tap on the really playing row would then take the "new row" branch. It would restart the track instead of pausing it, and it would clear the flags of an unrelated row. So before rebuilding I record the path and both flags of the tapped row. After reading the fresh list I find the first row with the same path and give it those flags, and mposition becomes that new index.

I match by path because it is the only field here that identifies a file. The singer and song names are display text and can repeat across files. The comparison uses TextUtils.equals, which needs one new import. A tapped row whose path is null is treated as not found, which is the safe outcome.

When the tapped file has vanished, the question is what to do with the shared AudioPlayUtils player. If the row was playing (isHaspiay true), I call stop, the same call dealLeakCanary uses. A preview of a file the user can no longer see or pause from this page should not keep running. If the row was only paused, or had been cleared by a "playallstopmusic" event, I leave the player alone. In the paused case the page is not making sound, and in the event case the player may now belong to another page. In both cases mposition goes back to -1, so the next tap takes the ordinary "new row" branch.

I rebuild into the same listmusic object with clear and addAll instead of assigning a new list. The BaseAdapter from getAdapter was constructed over that exact list, and the comment in init relies on this. Assigning a new list would leave the adapter showing the stale one. I also copy the result of getAllMusic into a fresh ArrayList before touching listmusic. If the manager happens to return a list it keeps internally, clearing listmusic then cannot interfere with it.

Every freshly read item has both flags reset before the tapped one is restored. If getAllMusic builds new TCBGMInfo objects, their flags probably start false anyway. If it hands back the same objects as last time, the reset cannot leave a stale true on a row other than the tapped one. The tapped row's flags are saved beforehand, so the reset does not lose them.

One wrinkle is the very first showing. init fills the list, and the first onResume follows right after it. Reading the device twice in a row is wasteful, because getAllMusic probably queries the media store on the main thread. So init sets a flag that tells the next onResume to skip its reload, and onResume clears it. If BaseFragment happens to call init lazily after the first onResume, the only cost is one skipped reload on the following resume. That still has to be checked, but it does no harm. The reload also returns early while the adapter is null or the fragment has no context. That covers a visibility hint arriving before init.

Here is an example. Say getAllMusic first returns [A.mp3, B.mp3] and the user taps B. Then mposition is 1 and B has choose and haspiay true. The user leaves, copies C.mp3 onto the device and returns, and suppose the manager now returns [A.mp3, C.mp3, B.mp3]. Under the present lines the page still shows two rows and C never appears. Under the new lines, onResume reloads and the page shows three rows. The path of B is found at index 2, so mposition becomes 2 and B keeps both flags true. The player is untouched, and a further tap on B takes the pause branch as before.

A second example uses the same starting state with B playing, after which B.mp3 is deleted elsewhere. Today the B row stays and keeps showing the selected play icon and the tv_use button. Tapping tv_use would hand back a dead path with result code 4006. With the change, the reload finds no row with B's path. Because B was playing, AudioPlayUtils.getInstance().stop() is called, mposition becomes -1 and only A is listed.

Other parts stay as they are. dealLeakCanary still reads listmusic.get(mposition), and that remains valid because mposition is always either -1 or an index into the rebuilt list. The tv_use handler still sets mposition to -1 before finishing, so a handed-back track keeps playing. The onEvent handler clears flags without touching mposition. A later reload then carries those cleared flags to the row's new index, and the resume branch described in its comment still applies. The comments on the class header, on listmusic and on mposition now describe behaviour that has changed, so I rewrite them.

I considered reloading from the adapter's click handler, or adding a refresh gesture. Neither helps the common case, where the user simply returns and expects to see the new file. Another option was to listen for media store changes. That needs a content observer and knowledge of how TCMusicManager scans, none of which this page uses today. Lifecycle callbacks are enough and stay inside the fragment.

A test should cover three cases. Reloading with an added file keeps the tapped row's flags on the same path at its new index. Reloading after the playing file is removed calls stop and resets mposition to -1. Reloading after a "playallstopmusic" event keeps mposition on the right row with both flags false and does not call stop. It should also confirm that the first onResume after init does not query the manager a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the music files found on the device, plays a preview of a tapped row through the shared
  * AudioPlayUtils player, and hands the chosen file back to the current activity. The list is
- * filled once in init from TCMusicManager, and the flags on each TCBGMInfo row, together with the
- * mposition index, decide what a tap does and what the adapter draws. EventBus links this page to
+ * filled in init from TCMusicManager and read again whenever the page comes back into view, and
+ * the flags on each TCBGMInfo row, together with the mposition index, decide what a tap does and
+ * what the adapter draws. EventBus links this page to
  * other music pages: each tap posts the page's type, and a "playallstopmusic" event from another
  * type pauses playback here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +46,21 @@
     private int type;
     private MultiItemTypeAdapter<TCBGMInfo> adapter;
     /**
-     * Filled only in init, so files added later do not appear until the fragment is created again.
+     * Filled in init and refilled by reloadMusic when the page is resumed or shown again, so files
+     * added or removed meanwhile appear without creating the fragment again. Always the same list
+     * object, because the adapter is built over it.
      */
     private List<TCBGMInfo> listmusic = new ArrayList<>();
     /**
      * Index of the row last tapped; -1 means none. dealLeakCanary reads it to decide whether to
-     * stop the player.
+     * stop the player. reloadMusic moves it to the tapped row's new index, found by path, or back
+     * to -1 when that file is gone.
      */
     private int mposition = -1;
+    /**
+     * Set by init so the onResume that follows the first filling does not read the music again.
+     */
+    private boolean skipNextResumeReload = false;
 
     public static LocalMusicFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -75,6 +84,7 @@
         // The adapter in getAdapter is built over this same list, so rows appear without a
         // separate update.
         listmusic.addAll(TCMusicManager.getInstance(getContext()).getAllMusic());
+        skipNextResumeReload = true;
         preRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getAdapter();
         preRecyclerView.setAdapter(adapter);
@@ -112,6 +122,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app may mean files were copied or deleted meanwhile.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadMusic();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume the fragment again, so reload here as well.
+        if (isVisibleToUser && isResumed()) {
+            reloadMusic();
+        }
+    }
+
+    @Override
     protected void dealLeakCanary() {
         // Stops the shared AudioPlayUtils player while this page's preview still plays, so it does
         // not keep playing after teardown; a track handed back with tv_use is left playing.
@@ -120,6 +150,48 @@
         }
         LeakCanaryUtils.watchLeakCanary(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the device music again into listmusic. The tapped row is found again by its path and
+     * keeps the flags it had, so a tap on it still pauses or resumes. If that file is gone, a
+     * preview still playing from it is stopped and mposition goes back to -1.
+     */
+    private void reloadMusic() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        String tappedPath = null;
+        boolean tappedChoose = false;
+        boolean tappedPlaying = false;
+        if (mposition != -1) {
+            TCBGMInfo tapped = listmusic.get(mposition);
+            tappedPath = tapped.getPath();
+            tappedChoose = tapped.isChoose();
+            tappedPlaying = tapped.isHaspiay();
+        }
+        List<TCBGMInfo> found = new ArrayList<>(TCMusicManager.getInstance(getContext()).getAllMusic());
+        int newPosition = -1;
+        for (int i = 0; i < found.size(); i++) {
+            TCBGMInfo item = found.get(i);
+            item.setChoose(false);
+            item.setHaspiay(false);
+            if (newPosition == -1 && tappedPath != null && TextUtils.equals(tappedPath, item.getPath())) {
+                newPosition = i;
+            }
+        }
+        if (newPosition != -1) {
+            found.get(newPosition).setChoose(tappedChoose);
+            found.get(newPosition).setHaspiay(tappedPlaying);
+        } else if (tappedPlaying) {
+            // The playing file was removed, so nothing on this page could pause it any more.
+            AudioPlayUtils.getInstance().stop();
+        }
+        mposition = newPosition;
+        // Refill the same list object, since the adapter was built over it.
+        listmusic.clear();
+        listmusic.addAll(found);
+        adapter.notifyDataSetChanged();
     }
 
     protected MultiItemTypeAdapter<TCBGMInfo> getAdapter() {
